The HPACK reader has no way to take a dynamic table size update. The budget lives in a public field, and changing it by hand leaves every stored entry in place. So the table can hold more bytes than the new limit until the next insert happens to evict. The 4096 ceiling in headerTableSizeLimit is never checked against a requested size. Nothing reads the 001xxxxx update representation either.

A size update should be read from the stream and applied at once. A lower budget evicts the oldest entries right away, and zero empties the table. A size over the ceiling is refused.

Today the dynamic table's budget is just the public int maxDynamicTableSize. The constructor sets it to 4096. insertEntry reads it each time an entry arrives: it compares the new entry's size against it, and otherwise asks evictEntries for dynamicTableBytes + size - maxSize bytes. The budget matters only at insert time. If anything lowers the field, the entries already stored stay where they are. dynamicTableBytes can then sit above the budget indefinitely, and lookups through getHeaderName still resolve entries that should have been evicted.

HPACK has a separate instruction for this: a dynamic table size update, a byte with the pattern 001xxxxx whose low five bits begin a prefix-coded integer. The reader already has what it needs to decode one. readInt handles arbitrary prefix masks, and the class keeps headerTableSizeLimit at 4096 as an upper bound. However, no method reads the update, none applies it, and none checks a requested size against that bound. This is the missing piece, and it is small because every building block exists.

I want two entry points. The first, setMaxDynamicTableSize, applies a new budget and enforces the bound. It rejects anything below zero or above headerTableSizeLimit with an IOException, and it does so before the field changes, so a refused update leaves the old budget in effect. For a valid size it stores the budget. If the table now holds more bytes than the budget, it calls evictEntries with the difference. The second, readTableSizeUpdate, takes the already-read first byte, confirms the top three bits are 001, and decodes the size with readInt(firstByte, 31). It hands the size to the setter and returns it so a caller can see what was applied.

The first-byte convention matches how readInt is already used. Its caller passes the byte it has already taken from source, and readInt pulls continuation bytes itself. readByteString works the same way: it reads firstByte and then calls readInt(prefix, 127). Taking the first byte as a parameter fits a caller that reads a representation byte and dispatches on its high bits. Having readTableSizeUpdate read the byte itself would force that caller to peek, and the source type's peeking abilities would still have to be checked.

Lowering the budget to zero is worth special handling. insertEntry already has a branch that returns the table to its empty state: it runs a reset on entries, puts nextEntryIndex back at entries.length - 1, and zeroes entryCount and dynamicTableBytes. I lift that sequence into clearDynamicTable and call it from both places. insertEntry keeps exactly the same behaviour for oversized entries, and the setter gets a clean reset for a zero budget instead of evicting one entry at a time. The sequence stays verbatim, including the reset call on entries, so the oversized-entry path does not change at all.

For a nonzero budget, evictEntries is the right tool, and it already does the hard part. It walks from the last slot downward, subtracts sizes from the request and dynamicTableBytes, decrements entryCount once per entry, and then shifts the survivors up by the number evicted. Its loop stops on index < firstIndex or bytesToRecover <= 0, where firstIndex is nextEntryIndex, the empty slot. So it must never be asked for more bytes than the table holds, or it would reach that empty slot. The setter asks for dynamicTableBytes - newSize with newSize > 0, which is strictly less than what is stored, so the guard holds. insertEntry's request is likewise at most dynamicTableBytes because it only evicts when size <= maxSize. I state this contract in a comment above evictEntries so a later caller does not break it.

I also considered having insertEntry detect an over-budget table and trim it lazily. That is how things drift today. It leaves the window where lookups see stale entries, and it ties the size update to the arrival of a header that may never come. Evicting at the moment of the update keeps nextEntryIndex, entryCount and dynamicTableBytes consistent with the budget at every point, which is the invariant the class comment insists on.

Here is a worked case using the layout the evictEntries comment already describes. Slots 7, 6 and 5 hold entries of 40, 50 and 60 bytes, nextEntryIndex is 4, and dynamicTableBytes is 150. Today, assigning 100 to maxDynamicTableSize changes nothing else. The table keeps 150 bytes and all three entries stay resolvable. With the setter, setMaxDynamicTableSize(100) asks evictEntries for 50 bytes. The 40 goes first and leaves 10 still needed, then the 50 goes and the request drops to -40, which ends the loop. The 60 moves to slot 7, nextEntryIndex becomes 6, entryCount is 1 and dynamicTableBytes is 60. setMaxDynamicTableSize(0) on the same table empties it outright. setMaxDynamicTableSize(5000) throws "Invalid dynamic table size 5000" and leaves all three entries and the budget of 4096 untouched.

On the wire, the bytes 63, 225 and 31 form a full update. 63 & 224 is 32, so the pattern check passes. 63 & 31 is 31, which equals the mask, so readInt continues. 225 contributes 97 with the continuation bit set, and 31 contributes 31 << 7, which is 3968. The total 31 + 97 + 3968 is 4096. That equals headerTableSizeLimit and is accepted. A lone byte 32 decodes to zero and clears the table. A byte like 64, whose top bits are 010, is refused with "Not a dynamic table size update" rather than being misread as a size.

The existing method signatures are unchanged. readInt still throws EOFException, which is an IOException, so readTableSizeUpdate and setMaxDynamicTableSize can declare IOException the same way getHeaderName does. maxDynamicTableSize stays a public field, so existing code that reads or writes it directly still compiles. I add a doc comment saying the setter is the way to change it safely. headerTableSizeLimit gets a comment saying requests above it are rejected, because that is now its job.

Raising the budget needs nothing beyond storing it. No entry becomes invalid, and later inserts simply fit more before evicting. Shrinking the backing array on a lower budget is not worth it. insertEntry only ever grows entries by doubling, and the clear path resets indices without reallocating. Keeping the array lets a later raise reuse the capacity.

The dynamicTable list is left alone throughout. Its comment says it receives every entry passed to insertEntry, including oversized ones, so it is a record of inserts rather than of what the table currently holds. Clearing or evicting should not touch it, and the extracted clear keeps the exact statements the oversized branch ran, which never touched it either.

Several comments have to follow the code. The class comment gains a sentence about the setter and the update reader, and its list of operations that move the three counters together now includes clearing. The comment above the oversized branch in insertEntry now says the branch empties the table and that the budget it compares against may have been lowered by an update.

Tests should pin down a few cases. First, the 40/50/60 layout shrunk to 100 must end with nextEntryIndex 6, entryCount 1, dynamicTableBytes 60, and getHeaderName for the first dynamic index returning the 60-byte entry's name. Second, a zero budget must leave entryCount and dynamicTableBytes at zero and nextEntryIndex at entries.length - 1. Third, 4097 must throw while the budget stays at its previous value. Finally, decoding 63, 225, 31 should yield 4096, the single byte 32 should clear the table, and a first byte outside the 001 pattern should throw without consuming anything further from source.

@@ -2,8 +2,10 @@
  * Decodes HPACK header data. readInt parses prefix-coded integers, and readByteString reads
  * literal or Huffman-coded strings. A dynamic table of recent entries is kept under a byte budget:
  * insertEntry evicts the oldest entries through evictEntries until the new one fits, and
- * getHeaderName looks up the static table first and the dynamic table after it. nextEntryIndex,
- * entryCount and dynamicTableBytes must change together on every insert and eviction.
+ * getHeaderName looks up the static table first and the dynamic table after it. The budget can be
+ * changed with setMaxDynamicTableSize, or by a size update read through readTableSizeUpdate; a
+ * smaller budget evicts at once. nextEntryIndex, entryCount and dynamicTableBytes must change
+ * together on every insert, eviction and clear.
  */
 package net.zalmerix;
 
@@ -26,8 +28,15 @@
      * the last slot.
      */
     public HeaderEntry[] entries;
+    /**
+     * The current byte budget of the dynamic table. Change it through setMaxDynamicTableSize so
+     * that entries over a lowered budget are evicted at the same time.
+     */
     public int maxDynamicTableSize;
     public final db.r_2 source;
+    /**
+     * The largest budget a size update may ask for. Larger requests are rejected.
+     */
     public final int headerTableSizeLimit = 4096;
     public int entryCount;
     public int dynamicTableBytes;
@@ -42,6 +51,8 @@
     }
 
     // Drops the oldest entries until enough bytes are freed; returns how many were dropped.
+    // Callers never ask for more than dynamicTableBytes, so the loop stops before it reaches the
+    // empty slot at nextEntryIndex.
     public final int evictEntries(int bytesToRecover) {
         int firstIndex;
         int evicted = 0;
@@ -74,6 +85,34 @@
         return evicted;
     }
 
+    // Empties the dynamic table and resets the counters, as if nothing had been inserted.
+    public final void clearDynamicTable() {
+        ca.a_2.j2(entries);
+        int lastIndex = entries.length - 1;
+        nextEntryIndex = lastIndex;
+        entryCount = 0;
+        dynamicTableBytes = 0;
+    }
+
+    // Applies a new byte budget. Raising it keeps every entry; lowering it drops the oldest entries
+    // until the rest fit, and a budget of zero empties the table. A size below zero or above
+    // headerTableSizeLimit is rejected and leaves the budget unchanged.
+    public final void setMaxDynamicTableSize(int newSize) throws IOException {
+        if (newSize < 0 || newSize > headerTableSizeLimit) {
+            throw new IOException("Invalid dynamic table size " + newSize);
+        }
+        maxDynamicTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+            return;
+        }
+        // Example: with 40, 50 and 60 stored (150 bytes), a budget of 100 asks for 50 bytes,
+        // which drops the 40 and the 50 and keeps the 60.
+        if (dynamicTableBytes > newSize) {
+            evictEntries(dynamicTableBytes - newSize);
+        }
+    }
+
     public final db.j_2 getHeaderName(int index) throws IOException {
         boolean isStatic;
         // Indices below the static table's length resolve there. Larger indices count into the
@@ -102,14 +141,10 @@
         dynamicTable.add(headerEntry);
         int size = headerEntry.size;
         int maxSize = maxDynamicTableSize;
-        // An entry bigger than the whole budget resets the counters to an empty table and is not
-        // placed in entries.
+        // An entry bigger than the whole budget, which a size update may have lowered, empties the
+        // table and is not placed in entries.
         if (size > maxSize) {
-            ca.a_2.j2(entries);
-            int lastIndex = entries.length - 1;
-            nextEntryIndex = lastIndex;
-            entryCount = 0;
-            dynamicTableBytes = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough bytes for the new entry. A zero or negative request evicts nothing.
@@ -206,6 +241,19 @@
         return buffer.m(size);
     }
 
+    // Reads a dynamic table size update whose first byte, already taken from source, has the
+    // pattern 001xxxxx. The low five bits begin the new size, which readInt completes using mask
+    // 31, and the result is applied through setMaxDynamicTableSize.
+    // Example: the bytes 63, 225 and 31 give 31 + 97 + (31 << 7) = 4096.
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update");
+        }
+        int newSize = readInt(firstByte, 31);
+        setMaxDynamicTableSize(newSize);
+        return newSize;
+    }
+
     // Reads an integer whose first part fits the prefix mask and continues in 7-bit groups.
     public final int readInt(int firstByte, int prefixMask) throws EOFException {
         int value = firstByte & prefixMask;
